Car price cards print whatever text the feed sends. A field sent as JSON null shows up as the literal word "null", for example in the brand or level label. A field that holds only spaces shows a label with nothing after it. A model whose name or link is blank still gets a row. Missing and blank values should count as absent, so the card hides those labels and skips those rows.

Every string on this card comes from a plain `optString` call. That call returns "" only when the key is missing. When the feed sends an explicit JSON null, the Android org.json implementation turns the null value into the text "null". Whitespace is also passed through unchanged. The view holder decides what to hide with `TextUtils.isEmpty(...)` on the series getters, and `fromItemJson` does the same on name and url. A value of "null" or "  " passes those checks. So the card shows brand, level or price labels filled with junk, and model rows with a blank title.

The fix belongs in this class, where the JSON is read, not in the views. There are two consumers, the view holder and the card view. Both already treat an empty string as "hide this". If the reader gives them clean values, neither needs to change. I add one small private reader and use it for all eleven fields. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. I prefer this to comparing against the literal "null" after the read: a model really named "null" is not a concern, but checking `isNull` states what we mean and needs no magic string.

Take a model `{"name":"  ","url":"u1","price":"9.8"}`. Today it adds "  " to `mCarName` and renders a row with an empty title. With the change the name becomes "", so `fromItemJson` drops the entry. If that was the only usable model among the first three, `mCarName` stays empty and `fromJSON` returns null, so the card is not shown. That is the same rule that already applies to models with no name. For the series fields, `"brandName": null` gives "null" today, and the brand label probably reads as the format string with "null" filled in. With the change it gives "", and the view holder's empty branch handles it. `"carLevel": " 中型车 "` becomes "中型车". The view holder colours a span from 0 to `getCarName().length()`, and a trimmed name keeps that span exactly on the visible text.

Year and prices may still end up as empty strings, as before. The change only moves null and whitespace-only values into that empty case. The lists are still filled all together or not at all, so they keep the same length. Field names, getters and the `createFrom` contract stay the same. The javadoc on `fromItemJson` speaks only of a missing name or URL, so I reword it to say that blank and null values count as missing.

Tests should cover the following. A model with a JSON-null name is dropped. A model whose url is spaces only is dropped. If all of the first three models are blank, `fromJSON` returns null. A series field sent as JSON null reads back as "". Padded series values come back trimmed. A normal model still produces one entry in each of the five lists.

@@ -46,15 +46,28 @@
     }
 
     /**
+     * Reads a string meant for display. A missing key or a JSON null gives "" rather than the text
+     * "null", and surrounding whitespace is trimmed, so blank values count as empty and the views
+     * hide their labels instead of showing junk text.
+     */
+    private static String optDisplayString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
      * Appends one entry to every list or to none, which keeps the five lists the same length. An
-     * item without a name or click URL is dropped, while its year and prices may be empty strings.
+     * item whose name or click URL is missing, null or blank is dropped, while its year and prices
+     * may be empty strings.
      */
     public static void fromItemJson(CarQuotedPriceCard card, JSONObject item) {
-        String carName = item.optString("name");
-        String carClickUrl = item.optString("url");
-        String carYear = item.optString("year");
-        String guidePrice = item.optString("guide_price");
-        String lowestPrice = item.optString("price");
+        String carName = optDisplayString(item, "name");
+        String carClickUrl = optDisplayString(item, "url");
+        String carYear = optDisplayString(item, "year");
+        String guidePrice = optDisplayString(item, "guide_price");
+        String lowestPrice = optDisplayString(item, "price");
         if (TextUtils.isEmpty(carName) || TextUtils.isEmpty(carClickUrl)) {
             return;
         }
@@ -88,12 +101,12 @@
         }
 
         // Series fields are read only after the model check, so a rejected card never reads them.
-        card.carName = json.optString("carName");
-        card.brandName = json.optString("brandName");
-        card.carLevel = json.optString("carLevel");
-        card.guidePriceHigh = json.optString("guidePriceHigh");
-        card.guidePriceLow = json.optString("guidePriceLow");
-        card.bottomUrl = json.optString("bottomUrl");
+        card.carName = optDisplayString(json, "carName");
+        card.brandName = optDisplayString(json, "brandName");
+        card.carLevel = optDisplayString(json, "carLevel");
+        card.guidePriceHigh = optDisplayString(json, "guidePriceHigh");
+        card.guidePriceLow = optDisplayString(json, "guidePriceLow");
+        card.bottomUrl = optDisplayString(json, "bottomUrl");
         return card;
     }
 
